ArchiveServlet's base helpers spell out the same details in several places and in different ways. The reply keys are written out one by one in getRresult, with "errcode" appearing four times and the fallback code as a bare literal. UTF-8 is given as a string when reading but as a Charset when writing. writeData nests its only real work inside a try/else that also handles the empty case. I want these helpers simpler, with the reply shape and the UTF-8 handling each stated once. Every servlet that builds on them must behave exactly as it does today.

The base servlet has three helpers that every archive endpoint leans on. getPostData reads the body, getRresult reshapes a service map into the errcode/description/data reply, and writeData sends that reply. They work, but each is written a little differently from the others, and the shape of the reply is not stated in any one place.

In getRresult the three keys are copied from the raw map by three near-identical put calls. The errcode key then appears twice more in the fallback check, and the fallback value 9999 is a bare literal. The reply shape is part of the contract every endpoint shares. Most servlets return getRresult's output, and the token servlet writes its raw map instead. I want the key list and the default code declared once as private constants, and the copy done in a loop over that list. The insertion order stays errcode, description, data, so the JSON built is the same. The fallback still runs through StringUtils.isEmpty on getString of the errcode key, so a missing key and an empty string both still become 9999.

As an example, take a raw map holding only description "ok". Today the three puts give errcode null, description "ok" and data null. getString("errcode") is null and isEmpty is true, so errcode becomes "9999". With the loop, the same three keys are read in the same order, the same nulls land in the object, and the same check replaces errcode with "9999". A map with errcode "0", description "done" and data a list passes through unchanged under both versions.

getPostData names the charset as the string "UTF-8", while writeData already uses StandardCharsets.UTF_8. Commons IO offers a toString overload that takes a Charset, so reading can use the same constant. The temporary text variable then adds nothing and the read can be returned directly. The catch block stays as it is, so a read failure still prints the stack trace and returns null. ArchiveAuthUploadServlet passes that result straight to JSONObject.parseObject, so the null has to stay.

writeData is the awkward one. The null-or-empty test sits inside the try, and the real work lives in the if branch while the else only sets a length. The outputStream variable is declared before the try because the finally has to close it, and on the empty path it stays null, so closeQuietly(null) does nothing. I would test for emptiness first, using StringUtils.isEmpty as getRresult already does, then set the content length to 0 and return. The try then holds only the stream work. setContentLength does not throw IOException, so taking it out of the try cannot change which exceptions surface. A failure of getOutputStream, write or flush still becomes an OpenApiException with HTTP_INTERNAL_ERROR, and the finally still closes the stream quietly.

I considered try-with-resources for the stream, which the code almost invites. I am not doing it. An IOException thrown by close would then reach the catch and be rethrown as an OpenApiException, whereas closeQuietly swallows it today. That is a behaviour change, not a simplification. I also leave the misspelled getRresult name alone, since the subclasses call it by that name. The logger.info call through logText stays first in writeData and still runs for empty replies, so the token servlet's logging override sees the same input as before.

The edge cases in writeData are null and "". Today data != null && data.length() != 0 is false for both, and the else sets content length 0. StringUtils.isEmpty is true for exactly those two values, so both take the early return with length 0, no content type and no body. A one-character reply such as "1" fails both tests, so it gets the JSON content type and one byte, as before. The comment about empty replies moves with the check and stays accurate. The comment on read failures still describes getPostData correctly.

A test should pin down four things. getRresult should give the same JSON for a full map, for a map with no errcode (9999), and for an empty errcode string (also 9999). writeData with null and with "" should call setContentLength(0) and never touch the output stream. writeData with a non-empty string should write its UTF-8 bytes with the JSON content type. An IOException from getOutputStream should still surface as an OpenApiException.

@@ -30,11 +30,19 @@
 
     private static final Log logger = LogFactory.getLog(ArchiveServlet.class);
 
+    /** Key of the error code in every reply built by getRresult. */
+    private static final String ERRCODE_KEY = "errcode";
+
+    /** Keys copied from the service result into the reply, in reply order. */
+    private static final String[] RESULT_KEYS = {ERRCODE_KEY, "description", "data"};
+
+    /** Error code used when the service result carries none. */
+    private static final String DEFAULT_ERRCODE = "9999";
+
     public String getPostData(HttpServletRequest request) {
         try {
             InputStream inputStream = request.getInputStream();
-            String text = IOUtils.toString(inputStream,"UTF-8");
-            return text;
+            return IOUtils.toString(inputStream, StandardCharsets.UTF_8);
         } catch (IOException e) {
             // On a read failure the stack trace is printed and null is returned instead of an
             // exception.
@@ -45,17 +53,17 @@
 
     public void writeData(String data, HttpServletResponse response){
         logger.info("response-writeData:{}",logText(data));
+        // A null or empty reply writes no body and sets the content length to 0.
+        if (StringUtils.isEmpty(data)) {
+            response.setContentLength(0);
+            return;
+        }
         OutputStream outputStream = null;
         try {
-            // A null or empty reply writes no body and sets the content length to 0.
-            if (data != null && data.length() != 0) {
-                outputStream = response.getOutputStream();
-                response.setContentType("application/json;charset=UTF-8");
-                outputStream.write(data.getBytes(StandardCharsets.UTF_8));
-                outputStream.flush();
-            } else {
-                response.setContentLength(0);
-            }
+            outputStream = response.getOutputStream();
+            response.setContentType("application/json;charset=UTF-8");
+            outputStream.write(data.getBytes(StandardCharsets.UTF_8));
+            outputStream.flush();
         } catch (IOException ex) {
             // Write failures surface as an OpenApiException with the HTTP internal error code.
             throw new OpenApiException(ex, ApiErrorCode.HTTP_INTERNAL_ERROR, ex.getMessage(), new Object[0]);
@@ -73,13 +81,13 @@
 
     protected JSONObject getRresult(Map<String, Object> rawResult) {
         JSONObject resultJSon = new JSONObject();
-        resultJSon.put("errcode",rawResult.get("errcode"));
-        resultJSon.put("description",rawResult.get("description"));
-        resultJSon.put("data",rawResult.get("data"));
+        for (String key : RESULT_KEYS) {
+            resultJSon.put(key, rawResult.get(key));
+        }
         // getString gives null for a missing errcode, and isEmpty treats null and "" alike. For
         // example, {description: ok} becomes errcode 9999 with that description.
-        if (StringUtils.isEmpty(resultJSon.getString("errcode"))) {
-            resultJSon.put("errcode", "9999");
+        if (StringUtils.isEmpty(resultJSon.getString(ERRCODE_KEY))) {
+            resultJSon.put(ERRCODE_KEY, DEFAULT_ERRCODE);
         }
         return resultJSon;
     }
